The class can run work on its shared executor or post it to the main looper, but it cannot do both for one job. A caller who computes something in the background and then updates the UI must nest a post back to the main thread inside its own runnable. It must also catch exceptions itself, or a failure never reaches the main thread. Code already on the main thread has no way to run a task at once and can only queue it behind everything else. The class should offer both, and its own comments should describe them.

The class has two separate routes today. `launch` passes a `Runnable` to `BridgeCalls.postTask` with the executor from `getService`. `back` passes a `Runnable` to `ShimHelper.postRunnable` with the handler from `getHandler`, and that handler is built on `SafeCalls.mainLooper()`. Neither route gives anything back. `launch` takes a `Runnable`, so a value computed on the pool has no way out. The only batch entry point, `launchAll`, is void, so whatever the `Callable`s return is dropped there too.

This is the gap in the class's own job. The usual reason to hold both an executor and a main-looper handler is to compute off the main thread and deliver on it. Every caller who wants that has to write it by hand: a runnable for `launch` that calls the work, catches what it throws, and calls `back` with a second runnable that touches the result. That is easy to get wrong. If the catch is left out, an exception from the work dies on a pool thread, and the main thread never learns that the job failed.

I want one entry point that takes a `Callable<T>` and a callback and guarantees one of two outcomes on the main looper's thread: the result, or the exception. I will call it `launchForResult` and give it a small nested interface, `ResultCallback<T>`, with `onResult(T)` and `onError(Exception)`. The interface has to be public and named because callers implement it. It is nested so the feature stays inside this class, and it has two methods so success and failure cannot be mixed up through a null result.

I build it only from `launch` and `back` and do not reach for the executor or handler directly. Going through those two methods keeps every existing path the same. The task still goes through `getService` and `BridgeCalls.postTask`. The delivery still goes through `getHandler` and `ShimHelper.postRunnable`, including the trailing `probeCount` check in `back`. I considered submitting the `Callable` to the `ExecutorService` and handing out a `Future`. That would skip `postTask`, and a `Future` still forces the caller to block or poll before getting back to the main thread, which is the step the class is meant to handle. Anonymous classes instead of lambdas match the file, which uses none.

For errors, the pool thread catches `Exception` from `work.call()` and posts `callback.onError(e)` through `back`. If the exception is an `InterruptedException`, I restore the interrupt flag on the pool thread with `Thread.currentThread().interrupt()` before posting, because the executor may depend on that flag. `launchAll` instead hands interrupts to `SystemHelper.handleInterrupt`. That is the right choice there, because the interrupt hits the caller's own thread. Here it hits a pool worker, and the caller still needs to hear about the failure through `onError`. `Error`s and other non-`Exception` throwables are not caught and go to the executor as they would from any `launch` task. I do not want to turn an `OutOfMemoryError` into a callback.

The second part is a main-thread runner, `runOnMain`. Today `back` always queues, even when the caller is already on the main looper's thread, so a UI update from a main-thread click waits behind everything else in the queue. `runOnMain` compares `Looper.myLooper()` with `SafeCalls.mainLooper()`, the same looper the handler is built on. If they match it runs the task synchronously. Otherwise it falls through to `back`. This needs an import of `android.os.Looper` next to the existing `Handler` import. One edge case: because the direct path skips `back`, it skips `getHandler` and the `probeCount` tail too. A main-thread task then runs even when `viewFlag` would make `getHandler` return null. I accept this because nothing is being posted, and calls from other threads still go through `back` unchanged.

As examples, take a `Callable` that returns 42 and a callback that stores the value. Today the caller writes `launch` with a runnable whose body calls `back`, plus its own try/catch. With the new method, `launchForResult(work, cb)` runs `work.call()` on the pool and then posts a runnable that calls `cb.onResult(42)` on the main looper's thread. If the `Callable` throws an `IllegalStateException`, the pool thread catches it and the main thread gets `cb.onError(thatException)`; nothing reaches the executor. For `runOnMain(task)` called from the main thread, today's only option, `back(task)`, returns before `task` runs. `runOnMain` returns only after `task` has run. Called from a pool thread, `runOnMain(task)` does exactly what `back(task)` does.

What stays the same: the constructor, `launch`, `back`, `launchAll`, `shutdown`, `getHandler` and `getService` keep their signatures and bodies. No existing caller sees a difference. The new methods are static like the rest of the class and do not touch the static fields.

Some comments need updating. The header comment lists what `launch`, `launchAll`, `back` and `shutdown` do, so it should also describe the two new entry points. The comment in `getService` says the one executor is used by `launch`, `launchAll` and `shutdown`. `launchForResult` now reaches it too through `launch`, so it belongs in that list. The comment on the handler field about runnables posted through `back` is still accurate.

Tests should check the following. The success callback runs once on the main looper with the value returned, and `onError` is not called. A throwing `Callable` produces exactly one `onError` with the same exception instance. An `InterruptedException` leaves the pool thread's interrupt flag set. `runOnMain` from the main looper runs before it returns, and from another thread it does not. With a Robolectric-style main looper, it is enough to check whether the task has run before and after idling the looper.

@@ -1,12 +1,15 @@
 /*
  * Routes work either to a shared executor or to a Handler on the main looper, each created once in
  * a static field and reached through getService and getHandler. launch and launchAll hand tasks to
- * the executor, back posts them to the handler, and shutdown stops the executor. Several methods
+ * the executor, back posts them to the handler, and shutdown stops the executor. launchForResult
+ * computes a value on the executor and delivers it or its failure through back, and runOnMain runs
+ * a task at once when already on the main looper's thread. Several methods
  * end with a flag check that either returns or reads a text value and prints it.
  */
 package app.compat.bridge;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evtatec.verify.SafeApiWrappers;
 import com.evtatec.verify.SystemHelper;
@@ -35,12 +38,35 @@
      */
     private static final Handler handler = new Handler(SafeCalls.mainLooper());
 
+    /**
+     * Receives the outcome of launchForResult; both methods are delivered through back, so they run
+     * on the main looper's thread.
+     */
+    public interface ResultCallback<T> {
+        /** 任务成功完成后在主线程调用。 */
+        void onResult(T result);
+
+        /** 任务抛出异常时在主线程调用。 */
+        void onError(Exception error);
+    }
+
     public AsyncTasks() {
         // When guardState is negative the constructor does nothing more; otherwise it prints the
         // text read for its key.
         if (GuardedCalls.guardState() < 0) return;
         String text = ShimHelper.readText("sMu5wIjvij6u");
         System.out.println(text);
+    }
+
+    /** 在主线程执行任务:已在主线程时直接运行,否则经 back 投递。 */
+    public static void runOnMain(Runnable task) {
+        // On the main looper's thread the task runs synchronously and skips back entirely; from
+        // any other thread this behaves exactly like back.
+        if (Looper.myLooper() == SafeCalls.mainLooper()) {
+            task.run();
+            return;
+        }
+        back(task);
     }
 
     /** 通过主线程 Handler 投递任务。 */
@@ -56,6 +82,38 @@
     /** 在线程池中执行任务。 */
     public static void launch(Runnable task) {
         BridgeCalls.postTask(getService(), task);
+    }
+
+    /** 在线程池中计算结果,并在主线程回调。 */
+    public static <T> void launchForResult(final Callable<T> work, final ResultCallback<T> callback) {
+        // Exceptions from work are caught on the pool thread and handed to onError through back;
+        // an interrupt is re-asserted on the pool thread before reporting it.
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    back(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                back(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /** 批量提交任务到线程池。 */
@@ -86,7 +144,8 @@
 
     public static ExecutorService getService() {
         // The same pattern applies here: a positive executorFlag yields null; otherwise this
-        // returns the one static executor used by launch, launchAll and shutdown.
+        // returns the one static executor used by launch, launchForResult (through launch),
+        // launchAll and shutdown.
         return BridgeCalls.executorFlag() > 0 ? null : service;
     }
 }
